The change tree gives contradictory parent information for hidden updated items. A hidden updated item of kind 'b' can show its parent twice, once from its "Parent Model" property and once from the extra parent row, and the two rows can disagree on the type and on the parent name. When an item has no origin, the extra row leaves the name empty, while the property-based link says <Root>. Each such item should show its parent once, with the same type and name whichever way the row arises, and <Root> when there is no origin, so reviewers can trust what they read.

An updated item can get a parent row by two routes. If it is of kind 'b' and its "Parent Model" property survives the property filter, createChildNode2 turns that property into a parent link instead of a property row. If the item is hidden, getChildObjects also contributes the "Parent ID" string marker, and createChildNode2 turns that into a parent row too. The two routes know nothing of each other, and they follow different rules for what to display.

The first consequence is duplication. The test on isHidden() comes right after the filtered properties are put into the list, and it looks at nothing else. A hidden updated item of kind 'b' whose "Parent Model" property is kept therefore carries both the property and the marker, and ends up with two parent rows. Nothing about being hidden makes the second one useful, since the first already answers the question.

The second consequence is that the rows can contradict each other. The property route takes the type from the nickname of the shape's model element, which is what the comment above that branch promises. The marker route takes it from the parent of the item's own model element, whatever the kind. On a missing origin they part ways again: the property route promises <Root>, while the marker route starts from a null parent, which its comment says is shown as empty text.

Take a hidden updated 'b' item with no origin, a shape whose model nickname is Task, and an own model element whose parent has the nickname Package. With "Parent Model" kept, the present code yields one link with type Task and parent <Root>, then another with type Package and no parent name. Under the new code the marker is not added, and only the Task and <Root> link remains.

Now take the same item with "Parent Model" filtered out. Today the marker is the only route left, so the row has type Package and an empty name: narrowing the property selection changes what the tree says about the parent. Afterwards the marker row gives Task and <Root>, the same values the property link would give. For a hidden updated item of another kind with no origin, the type still comes from the element's parent and stays Package, but the name goes from empty to <Root>.

When both routes apply, I keep the property link and drop the marker. The property link holds its place among the selected properties, and its rules are the ones already documented for kind 'b'. Removing the property and keeping the marker would move the row and mean pulling an entry out of the filtered result. Dropping the marker for kind 'b' altogether would be simpler still, but then a hidden item would lose its parent row whenever the filter rejects "Parent Model". So the decision has to rest on what is really in the gathered list, not on the kind alone.

That makes the question of whether an object is the parent property one that both gathering and node creation ask. If the two answers drifted apart, an item could lose its parent row or get it twice again, so I want a single predicate behind both. It checks the kind, the ModelTypeConfig type and the key, so child changes in the same list simply do not match. The shape nickname lookup is likewise shared by the two routes, and it still gives null when the shape or its model element is absent.

For the missing origin, I start the marker's parent at <Root> and let an existing origin overwrite it with its Name. If there is an origin whose Name is null, that null still goes through, because an unnamed parent is not the same thing as no parent. One doubt remains: an item of another kind could have an element with a parent and yet no origin, and the row would then pair that parent's nickname with <Root>. The link for kind 'b' already accepts such a pairing, so I prefer one convention to a blank. Whether origins can go missing for some other reason still has to be checked.

The effect stays within the child rows of updated items. The constructor that RootNode calls keeps its signature, and the cell renderer still gets the wrapped item from isSelected(). The comment on the marker needs rewriting, as it states that a missing origin leaves the parent null.

Tests should pin down four cases for hidden updated items: kind 'b' with "Parent Model" kept gives exactly one parent row; kind 'b' with it filtered out gives one row with the same type and name; another kind without an origin shows <Root>; and another kind that happens to have a property with the key "Parent Model" still gets its marker, since that property is an ordinary row there. A case with an origin present should confirm that its Name wins over <Root>.

@@ -50,20 +50,9 @@
 			// For kind 'b', the "Parent Model" property is shown as a parent link instead of a
 			// property row. Its type is the shape's model nickname, and its parent is the origin's
 			// Name, or <Root> when there is no origin.
-			if (this.item.getKind()=='b'&&"Parent Model".equals(((ModelTypeConfig)obj).getKey()))
-			{
-				String type=null;
-				Diagram2 shape=this.item.getShape();
-
-				if (shape!=null)
-				{
-					ModelElement3 element=shape.getModelElement();
-
-					if (element!=null)
-					{
-						type=element.getNickname();
-					}
-				}
+			if (isParentModel(obj))
+			{
+				String type=getShapeModelNickname();
 
 				Object parentObject=null;
 				Node2 p=this.item.getOrigin();
@@ -88,14 +77,19 @@
 			}
 		}
 
-		// This is the marker added by getChildObjects for hidden updated items; a missing origin
-		// leaves parent null, which ParentNode shows as empty text.
+		// This is the marker added by getChildObjects for hidden updated items that have no parent
+		// link yet. It follows the rules of that link: kind 'b' takes its type from the shape, and
+		// a missing origin is shown as <Root>.
 		if (obj instanceof String&&"Parent ID".equals(obj))
 		{
 			String type=null;
 			ModelElement3 element=this.item.getModelElement();
 
-			if (element!=null)
+			if (this.item.getKind()=='b')
+			{
+				type=getShapeModelNickname();
+			}
+			else if (element!=null)
 			{
 				ModelParent parentRef=element.getParent();
 
@@ -105,7 +99,7 @@
 				}
 			}
 
-			String parent=null;
+			String parent="<Root>";
 			Node2 p=this.item.getOrigin();
 
 			if (p!=null)
@@ -144,7 +138,9 @@
 				objects.addAll(Arrays.asList(this.owner.filterProperties(properties)));
 			}
 
-			if (this.item.isHidden())
+			// A kept "Parent Model" property already becomes the parent link, so the marker is only
+			// needed without it.
+			if (this.item.isHidden()&&!hasParentModel(objects))
 			{
 				// A plain string marker rather than a property, so createChildNode2 can tell it
 				// apart from ModelTypeConfig entries.
@@ -155,6 +151,39 @@
 		return objects.toArray();
 	}
 
+	/**
+	 * True for the property that a kind 'b' item shows as its parent link
+	 */
+	private boolean isParentModel(Object obj)
+	{
+		return this.item.getKind()=='b'&&obj instanceof ModelTypeConfig
+			&&"Parent Model".equals(((ModelTypeConfig)obj).getKey());
+	}
+
+	private boolean hasParentModel(List objects)
+	{
+		for (Object obj : objects)
+		{
+			if (isParentModel(obj))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Nickname of the shape's model element, or null when there is no shape or element
+	 */
+	private String getShapeModelNickname()
+	{
+		Diagram2 shape=this.item.getShape();
+		ModelElement3 element=shape!=null ? shape.getModelElement() : null;
+
+		return element!=null ? element.getNickname() : null;
+	}
+
 	public String toString()
 	{
 		String action=null;
